On the guide pages, the "hospital" and "nearby police" links do nothing when tapped. The page swallows them on purpose, but nothing takes their place, so a visitor looking for help nearby gets no response at all. The screen already gets a GPS fix, but nothing ever uses it. These two links should open the device's map app with a search for nearby hospitals or police stations, centred on the recorded position when there is one. If no map app is installed, the user should be told so instead of being left with a dead link. Every other link should behave as it does now.

Right now all link handling sits in one anonymous shouldOverrideUrlLoading. It is a chain of else-if tests. Five keywords (lishi, Currency, qihou, rebenren, diet) each map to a bundled asset page. The last branch loads the URL in the same view only when both url.indexOf("hospital") and url.indexOf("nearby_police") are <= 0. Whatever happens, the method returns true. So a link whose URL contains "hospital" or "nearby_police" after its first character reaches no branch that does anything, and the WebView never loads it either. The comment above the return says so plainly: such a link "leads nowhere".

Meanwhile onCreate starts a GpsLocationUtil. On its first callback it stops GPS and stores the coordinates in positionLat and positionLon. Those two fields are written and never read. The one piece of data that would make a "nearby" link useful is already being collected and then thrown away. That points to what the hospital and nearby_police links were meant to do: find something near the user.

So the feature is this. When one of those links is tapped, fire an ACTION_VIEW intent with a geo URI that asks a map app to search for a hospital or a police station. The URI is centred on the stored fix when there is one. With no fix, the centre is 0,0. By the geo URI convention that means "around the current location", so the map app uses its own positioning. That fallback matters because the single fix may not have arrived yet when the user taps quickly. positionLat and positionLon start as "" and are only ever set together from String.valueOf of a double, so a non-empty check on both is enough and they can never be null.

I could try to open some hosted hospital page inside the WebView. But the app has no such URL, and I would have to invent one. The links' own targets are deliberately not loaded today, and I should not change that decision silently. A geo intent needs no server and no new dependency. It uses only Intent and Uri from the platform, and it hands the real work to whatever map app the user prefers.

If no activity can handle geo URIs, startActivity throws ActivityNotFoundException. Letting that crash the guide screen would be worse than today's dead link. I catch it and show a short Toast. The text is a Chinese literal, since some of the file's own comments are Chinese and I cannot add a string resource from here.

While I am taking apart the else-if chain, I also pull the keyword-to-asset mapping out into a static LinkedHashMap. A plain HashMap would lose the ordering, and the ordering is behaviour. A URL containing both "lishi" and "diet" loads lishi.html today, because lishi is tested first. A LinkedHashMap filled in the same order, and scanned from the start, keeps that precedence. The asset paths stay exactly as they are.

The matching rule has to stay exactly indexOf(...) > 0, not >= 0 and not contains(). The existing comment points out that a keyword at index 0 counts as absent. Real links are full URLs starting with a scheme, so a keyword never sits at index 0 in practice. Even so, changing the test would quietly change which links get intercepted, so I keep it and move that explanatory comment next to the loop that now performs the test.

Precedence between the groups stays too. Asset keywords are checked first, then "hospital", then "nearby_police", and only then does the URL load in place. Today a URL containing both "diet" and "hospital" loads diet.html, and it still will. A URL containing "hospital" is checked before "nearby_police", so one containing both opens the hospital search. Under the old code that case was swallowed either way, so no existing behaviour is lost.

Take an example. The URL is http://example/guide/hospital.html with no GPS fix yet. Today: "lishi" and the other asset keywords give -1, "hospital" gives an index well above 0, so the final condition is false. Nothing loads and the method returns true. Nothing happens on screen. After the change, findAssetPage returns null. The hospital test passes and openNearbySearch("hospital") builds geo:0,0?q=hospital, which opens the map app searching around the device.

A second example is http://example/guide/nearby_police after a fix of 31.23, 121.47. Today it is swallowed the same way. After the change the URI is geo:31.23,121.47?q=police%20station. Uri.encode turns the space in the query into %20, so it stays a valid URI. An ordinary link such as http://example/guide/food still falls through to webview.loadUrl(url), as before.

The dispatch moves into a private handleUrl method on the activity, and shouldOverrideUrlLoading just logs and delegates. That also drops the odd HowToWebActivity.this.webview qualifier the old code used in one branch, which was never needed because the other branches used plain webview. From inside the activity, plain webview and startActivity work directly, and the Toast can use this as its context. The method still returns true, so the WebView never loads an intercepted URL itself. The comment on that return needs rewording, because hospital links no longer lead nowhere.

Two other comments become false and must be mended. The file header says hospital and nearby_police links are swallowed, and it describes the GPS fix as merely recorded. The comment in onLocationChanged explains the stopGps call only as keeping one fix. It should now say that this fix is what centres the nearby searches. The one-shot behaviour itself stays. The listener still stops on its first callback, and onDestroy still stops it again.

Nothing about launching changes. launchActivity still writes the "upload" and "titel" extras, and main still reads them. The account test that reads the "upload" string from the launched intent is unaffected. The back handling, the zoom and JavaScript settings and the mixed-content setting stay untouched.

A test should pin down several cases. Each asset keyword still maps to its own asset page. A URL with two asset keywords keeps the old winner. A keyword at index 0 is not treated as a match. A hospital link fires ACTION_VIEW with a geo: URI whose query is "hospital", and a nearby_police link fires one whose query is "police station". The centre is "0,0" before any fix and the recorded coordinates after one. The last case is that a missing map app produces a Toast rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows a guide page in a WebView, with the URL and title taken from launch extras written by
  * launchActivity. Navigation is intercepted: links containing certain keywords load bundled asset
- * pages, while hospital and nearby_police links are swallowed. All other links load in the same
+ * pages, while hospital and nearby_police links open a map app searching for nearby hospitals or
+ * police stations, centred on the GPS fix if one has arrived. All other links load in the same
  * view. The back arrow and the hardware back key both step through WebView history before leaving.
- * A GPS listener also records one latitude and longitude fix and then stops.
+ * A GPS listener records one latitude and longitude fix and then stops.
  */
 package com.lorlalio.EYShangHai.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,12 +22,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlalio.EYShangHai.R;
 import com.lorlalio.EYShangHai.base.BaseActivity;
 import com.lorlalio.EYShangHai.utils.GpsLocationUtil;
 import com.lorlalio.EYShangHai.widget.TitleView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 参考手册
  */
@@ -39,6 +46,26 @@
     private String positionLon = "";   //定位的经度
     //定位
     private GpsLocationUtil gpsLocationUtil = null;
+
+    /**
+     * 链接关键字与本地页面的对应关系,按加入顺序匹配
+     */
+    private static final Map<String, String> ASSET_PAGES = new LinkedHashMap<String, String>();
+
+    static {
+        ASSET_PAGES.put("lishi", "file:///android_asset/lishi.html");
+        ASSET_PAGES.put("Currency", "file:///android_asset/yingbi.html");
+        ASSET_PAGES.put("qihou", "file:///android_asset/qihou.html");
+        ASSET_PAGES.put("rebenren", "file:///android_asset/rebenren.html");
+        ASSET_PAGES.put("diet", "file:///android_asset/diet.html");
+    }
+
+    //附近搜索的链接关键字
+    private static final String NEARBY_HOSPITAL_KEY = "hospital";
+    private static final String NEARBY_POLICE_KEY = "nearby_police";
+    //交给地图应用的搜索词
+    private static final String HOSPITAL_QUERY = "hospital";
+    private static final String POLICE_QUERY = "police station";
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
@@ -76,25 +103,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("--------webview---------" + url);
-                // indexOf > 0 needs the keyword after the first character, so a URL starting with
-                // "lishi" does not match. Likewise, the final test treats a keyword at index 0 as
-                // absent.
-                if (url.indexOf("lishi") > 0) {
-                    webview.loadUrl("file:///android_asset/lishi.html");
-                } else if (url.indexOf("Currency") > 0) {
-                    webview.loadUrl("file:///android_asset/yingbi.html");
-                } else if (url.indexOf("qihou") > 0) {
-                    webview.loadUrl("file:///android_asset/qihou.html");
-                } else if (url.indexOf("rebenren") > 0) {
-                    webview.loadUrl("file:///android_asset/rebenren.html");
-                } else if (url.indexOf("diet") > 0) {
-                    webview.loadUrl("file:///android_asset/diet.html");
-                } else if (url.indexOf("hospital") <= 0 && url.indexOf("nearby_police") <= 0) {
-                    HowToWebActivity.this.webview.loadUrl(url);
-                }
-
-                // Returning true keeps WebView from loading the URL itself, so a hospital or
-                // nearby_police link leads nowhere.
+                handleUrl(url);
+
+                // Returning true keeps WebView from loading the URL itself; handleUrl decides
+                // whether it becomes an asset page, a nearby map search or a normal load.
                 return true;
             }
 
@@ -119,7 +131,8 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Stopping on the first callback keeps just one fix.
+                // Stopping on the first callback keeps just one fix, which later centres the
+                // nearby hospital and police searches.
                 gpsLocationUtil.stopGps();
                 if (location != null) {
                     positionLat = String.valueOf(location.getLatitude());
@@ -138,6 +151,59 @@
         if (gpsLocationUtil != null) {
             gpsLocationUtil.stopGps();
         }
+    }
+
+    /**
+     * 处理页面内点击的链接
+     */
+    private void handleUrl(String url) {
+        String assetPage = findAssetPage(url);
+        if (assetPage != null) {
+            webview.loadUrl(assetPage);
+        } else if (url.indexOf(NEARBY_HOSPITAL_KEY) > 0) {
+            openNearbySearch(HOSPITAL_QUERY);
+        } else if (url.indexOf(NEARBY_POLICE_KEY) > 0) {
+            openNearbySearch(POLICE_QUERY);
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * 查找链接对应的本地页面,没有则返回null
+     */
+    private String findAssetPage(String url) {
+        // indexOf > 0 needs the keyword after the first character, so a URL starting with
+        // "lishi" does not match. The nearby keywords in handleUrl are tested the same way.
+        for (Map.Entry<String, String> entry : ASSET_PAGES.entrySet()) {
+            if (url.indexOf(entry.getKey()) > 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开地图应用搜索附近的地点
+     */
+    private void openNearbySearch(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 有定位时以定位为中心,否则用0,0让地图应用使用当前位置
+     */
+    private Uri buildGeoUri(String query) {
+        String center = "0,0";
+        if (positionLat.length() > 0 && positionLon.length() > 0) {
+            center = positionLat + "," + positionLon;
+        }
+        return Uri.parse("geo:" + center + "?q=" + Uri.encode(query));
     }
 
     protected void main() {
